The message rotator on the home screen keeps ticking after it leaves the screen. Once auto-scroll starts, the timer keeps advancing entries and loading avatars while the view is detached, hidden, or sitting in a background window. Calling setTextStillTime again while a rotation is running can also leave the old timer alive, so a later stopAutoScroll may not end it. Rotation should pause by itself whenever the view cannot be seen and resume when it can. Stopping should always end it, and changing the interval should take effect cleanly.

Today the rotation is a self-reposting message chain. setTextStillTime builds an anonymous Handler on the main looper whose START case calls next() and then posts START again through the mHandler field after the captured interval. startAutoScroll sets isLoop and sends one START, and from then on the chain runs until a STOP message removes the pending START. Nothing in the chain looks at whether the view is on screen. The only guard is the destroyed-activity check at the top of next(), and that only helps once the whole activity is gone.

This matters in a fragment-based home screen. The switcher is bound through data binding in the home fragment's layout, so it is probably detached and reattached as the user moves between tabs or pushes another screen. Take an interval of 3000 ms and three entries, with index 1 showing when the view is detached (mCurrentPosition is 1). Under the present lines, every 3000 ms next() still increments the counter, fills the hidden child, starts an avatar load through ImageLoaderKit and calls showNext() on a view nobody can see. On return the user lands at some arbitrary entry. The chain also pins the view and its context through the Handler for as long as it runs.

The second weakness is in setTextStillTime itself. Each call replaces mHandler but leaves the old Handler's pending START in the queue. Because the old handleMessage posts through the field, that message fires once more under the old captured interval and then posts onto the new Handler. Say setTextStillTime(3000) is running and a caller switches to 5000. The next two ticks still come at the old 3000 ms spacing, and only after that does the 5000 ms cadence apply. Worse, stopAutoScroll sends STOP to the new Handler, and that STOP cannot remove a START still sitting in the old Handler. The old message then fires, calls next(), and reposts onto the new Handler, bringing back a chain the caller had stopped.

I want to separate two ideas that isLoop currently blends. isLoop stays what the caller asked for: startAutoScroll turns it on and stopAutoScroll turns it off. A new mRunning flag records whether a START chain is actually posted. Whether the chain may run depends on four things at once. The caller must want it, the view must be attached, its window must be visible, and isShown() must be true. A single helper compares that answer with mRunning and either clears the pending messages or posts a START. Every entry point calls this helper: start, stop, the interval change, and the attach, detach and visibility callbacks. So there is one place that decides, not several partly overlapping ones.

Several other approaches suggest themselves, and I reject each. I could keep stopAutoScroll sending a queued STOP and just add more STOP sends for pausing. Queued stops are exactly what forced the "stale STOP" clearing in startAutoScroll. They also cannot reach messages in a replaced Handler. Removing START directly is immediate and leaves no ordering question, so both stopping and pausing do that. The STOP code and its case in handleMessage stay, because removing them buys nothing. Another option is to put an attached check inside next(). But then the chain keeps waking every interval only to do nothing, and next() would change for callers who invoke it directly.

For the repost, the anonymous Handler now posts on itself and only while mRunning is true and mHandler is still that same Handler. A START left on a replaced Handler therefore ends its chain after one tick instead of jumping across. setTextStillTime also calls removeCallbacksAndMessages(null) on the old Handler before building the new one, so in practice nothing is left behind. Both guards are cheap, and the second covers a message already being dispatched.

On resume I have to decide when the next entry appears. If an entry is already on screen, it should get a full interval, so resuming posts START delayed by the stored mStillTime. I keep the interval in a field because the lifecycle callbacks have no other way to reach it. If nothing has been shown yet, mCurrentPosition is -1 and the START goes out at once. Otherwise a caller who starts the rotation before the view attaches would stare at an empty switcher for a whole interval. startAutoScroll keeps its present promise of showing an entry immediately when it begins a new chain, by asking the helper to post without delay.

startAutoScroll otherwise keeps its shape. Without a Handler, or when isLoop is already true, it still just calls next(). That holds even if the rotation is currently paused, which matches what the method does today. stopAutoScroll still does nothing without a Handler. With one, it clears isLoop and now removes the pending START on the spot. A caller can notice one difference here. A START that was due in the instant before the STOP would have been handled is now gone instead of running one last time.

Callback order needs care. In onAttachedToWindow I read getWindowVisibility() rather than trusting the later window-visibility callback to arrive. The window may be GONE at attach time, and then that callback may never come. mWindowVisible therefore starts false, and attaching sets it. onDetachedFromWindow clears mAttached and pauses before calling super. onWindowVisibilityChanged and onVisibilityChanged both re-evaluate. The second also fires when an ancestor changes visibility, which is the usual way a tab hides its content, and isShown() walks the ancestors for me.

The View constructor can call onVisibilityChanged before this subclass's fields are set. So the helper returns first thing when mHandler is null. In that window mHandler is always null, and the method touches nothing else. The same early return covers a caller who never calls setTextStillTime. In that case, as today, there is no automatic rotation at all.

Changing the interval while running now behaves predictably. The old messages are dropped and mRunning is reset to false. Then the helper runs, and if rotation is still allowed it posts the first START on the new Handler. That START is delayed by the new interval when an entry is showing, or sent at once when none is. With the 3000 to 5000 example, the next tick comes 5000 ms after the call, and stopAutoScroll afterwards really ends the rotation.

setSwitchData is untouched. A new list still resets mCurrentPosition to -1. If the view is running, the next tick shows index 0. If it is paused, resuming shows index 0 at once, since nothing from the new list is on screen yet. The click path is also untouched. It still reports mSwitchData.get(mCurrentPosition % size), and that stays correct because pausing does not move the counter.

The header comment, the note above the message codes and the isLoop field comment need updating. They describe a chain that runs until STOP, and that is no longer the whole story. The comments inside startAutoScroll and stopAutoScroll about stale STOP messages and queued STOPs become false, so they are rewritten to describe direct removal.

A test should pin down a few things. With a looper-driven test harness, start the rotation on an attached view and detach it. Advancing the clock by several intervals must leave mCurrentPosition unchanged. After reattaching, exactly one advance should happen after one interval. Setting the view GONE should pause it, and VISIBLE should resume it. Calling startAutoScroll before attach must show index 0 as soon as the view attaches. Replacing the interval and then calling stopAutoScroll must leave no further advances. A second startAutoScroll while paused should still advance by exactly one entry.

@@ -3,8 +3,10 @@
  * the previous one; a tap reports the entry currently shown. Callers set the data with
  * setSwitchData and call setAnimTime to install the view factory and the fade animations. They
  * call setTextStillTime to build the main-thread Handler that drives the timer. startAutoScroll
- * then starts a message chain that reposts itself, and stopAutoScroll ends it. mCurrentPosition is
- * a running counter taken modulo the list size, so the entries repeat in order.
+ * then starts a message chain that reposts itself, and stopAutoScroll ends it. While the view is
+ * detached, hidden, or in a window that is not visible, the chain is paused; it resumes on its own
+ * once the view can be seen again. mCurrentPosition is a running counter taken modulo the list
+ * size, so the entries repeat in order.
  */
 package com.fennedex.home.widget;
 
@@ -40,7 +42,8 @@
     private static final String TAG = "MessageLoopView";
 
     /**
-     * Message codes handled by the Handler built in setTextStillTime.
+     * Message codes handled by the Handler built in setTextStillTime. Stopping and pausing remove
+     * the pending START directly; the STOP case is still handled.
      */
     private static final int FLAG_START_AUTO_SCROLL = 0;
     private static final int FLAG_STOP_AUTO_SCROLL = 1;
@@ -58,9 +61,23 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * 是否循环播放
+     * 是否循环播放: what the caller asked for through startAutoScroll and stopAutoScroll. The
+     * chain only runs while this is set and the view can be seen.
      */
     private boolean isLoop;
+    /**
+     * Whether a START chain is currently posted on mHandler.
+     */
+    private boolean mRunning;
+    /**
+     * Whether the view is attached to a window, and whether that window is visible.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    /**
+     * 轮播时间间隔, kept so that a paused rotation resumes with the same interval.
+     */
+    private long mStillTime;
     /**
      * 声明事件回调
      */
@@ -132,6 +149,44 @@
         // Keeps the parent's mode but clamps the size, so a 600 px spec on that 1080 px screen
         // becomes 432 px; the height passes through unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttached = true;
+        // Read here because the window visibility callback may not come when the window is GONE.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+
+        updateAutoScroll(mCurrentPosition == -1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+
+        updateAutoScroll(false);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mWindowVisible = visibility == VISIBLE;
+
+        updateAutoScroll(mCurrentPosition == -1);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when an ancestor changes visibility; isShown() in updateAutoScroll covers
+        // the whole parent chain.
+        updateAutoScroll(mCurrentPosition == -1);
     }
 
     @Override
@@ -163,6 +218,13 @@
      * @param time 轮播时间间隔
      */
     public void setTextStillTime(final long time) {
+        mStillTime = time;
+
+        // A chain on the previous Handler ends here; it is restarted on the new one below.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mRunning = false;
 
         // Each call builds a new Handler on the main looper that keeps this interval.
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -171,10 +233,12 @@
                 switch (msg.what) {
                     case FLAG_START_AUTO_SCROLL:
                         next();
-                        // Reposts itself after the interval, so one START message keeps the
-                        // rotation going until STOP removes the pending one; it reposts even when
-                        // next() returned early.
-                        mHandler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
+                        // Reposts itself after the interval while the rotation may run and this
+                        // Handler is still the current one, so a paused, stopped or replaced
+                        // chain ends here; it reposts even when next() returned early.
+                        if (mRunning && mHandler == this) {
+                            sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
+                        }
                         break;
                     case FLAG_STOP_AUTO_SCROLL:
                         mHandler.removeMessages(FLAG_START_AUTO_SCROLL);
@@ -184,6 +248,9 @@
                 }
             }
         };
+
+        // Restarts a running rotation with the new interval.
+        updateAutoScroll(mCurrentPosition == -1);
     }
 
     /**
@@ -264,15 +331,13 @@
      */
     public void startAutoScroll() {
         Log.d(TAG, "startAutoScroll isLoop = " + isLoop);
-        // Starts a chain only when a Handler exists and none is running. Pending messages are
-        // cleared so that a stale STOP cannot cancel the chain, and the immediate START shows an
-        // entry at once.
+        // Starts a chain only when a Handler exists and none is requested yet. If the view can be
+        // seen, the immediate START shows an entry at once; otherwise the chain begins when it
+        // becomes visible.
         if (mHandler != null && !isLoop) {
             isLoop = true;
 
-            mHandler.removeMessages(FLAG_START_AUTO_SCROLL);
-            mHandler.removeMessages(FLAG_STOP_AUTO_SCROLL);
-            mHandler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+            updateAutoScroll(true);
         } else {
             // Without a Handler, or when already looping, this shows just one more entry.
             next();
@@ -285,11 +350,42 @@
     public void stopAutoScroll() {
         Log.d(TAG, "stopAutoScroll: ");
         if (mHandler != null) {
-            // Clearing isLoop lets a later startAutoScroll begin a new chain; the queued STOP
-            // removes the pending START.
+            // Clearing isLoop lets a later startAutoScroll begin a new chain; the pending START is
+            // removed at once.
             isLoop = false;
 
-            mHandler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+            updateAutoScroll(false);
+        }
+    }
+
+    /**
+     * Starts or pauses the START chain so that it runs exactly while the caller wants the rotation
+     * and the view can be seen.
+     *
+     * @param showNow when starting, post the first START at once instead of after the interval
+     */
+    private void updateAutoScroll(boolean showNow) {
+        // Also reached from View callbacks during construction, before any Handler exists.
+        if (mHandler == null)
+            return;
+
+        boolean shouldRun = isLoop && mAttached && mWindowVisible && isShown();
+        Log.d(TAG, "updateAutoScroll: running = " + mRunning + ", shouldRun = " + shouldRun);
+        if (shouldRun == mRunning)
+            return;
+
+        mRunning = shouldRun;
+
+        mHandler.removeMessages(FLAG_START_AUTO_SCROLL);
+        mHandler.removeMessages(FLAG_STOP_AUTO_SCROLL);
+        if (!shouldRun)
+            return;
+
+        if (showNow) {
+            mHandler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        } else {
+            // The entry already on screen keeps its full interval before the next one.
+            mHandler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, mStillTime);
         }
     }
 
